Pressing the checkout button sends the order straight away once the text fields are filled in. Buyers never get a last look at the delivery and payment choices taken from the spinners, so a wrong local government or route goes out unnoticed. Before anything is sent, show the entered and chosen details, mark any choice that is not set, and let the buyer confirm or go back and correct them.

Today sendData stops at the first empty text field and otherwise goes directly from building the submitForm call to enqueueing it. Five of the values in that call are typed into text fields, but routetype, state, locgov and paymenttype come from spinner listeners, as the comment at the top describes. The text-field checks say nothing about those four. A spinner usually has an entry selected whether or not the buyer touched it, so a wrong choice probably looks just like a deliberate one, and the first press commits to it.

A confirmation step fits this better than more checks. The code can tell that a string is empty, but it cannot tell that a valid local government is the wrong one; only the buyer can. I also don't want to start rejecting unset spinner values, because a state with no local governments may legitimately leave locgov null, and refusing that would block orders that go through today. So the dialog shows an unset choice as "Not selected" and leaves the decision to the buyer. I leave the identifiers and totalmoney out of the list, since they are not details the buyer types or picks in this form.

The timing needs care. Local governments load asynchronously, so locgov can probably change while the dialog is open. If I built the request only after confirmation, the buyer could approve one value and send another. A Retrofit Call keeps the arguments it is created with, so I leave its creation where it is, build the summary from the same values in the same pass on the main thread, and only postpone the enqueue. That moves into a small method taking the prepared call, and the response handling keeps its present form. Dismissing the dialog drops that call unsent, and pressing checkout again creates a fresh one, so a Call is never enqueued twice.

Take a buyer named Ada Obi with city "Ikeja", state "Lagos", locgov "Agege" and a null routetype. Under the present lines one press sends all of that immediately, null route included. Under the new lines the press opens a dialog with "City: Ikeja", "State: Lagos", "Local government: Agege" and "Route: Not selected". Choosing Edit closes it with nothing sent; choosing Confirm sends the same arguments as before, with the route still null rather than the display text. An empty city still ends in the existing toast, and no dialog appears.

A test should pin down that pressing checkout with complete fields enqueues nothing by itself, that Confirm enqueues exactly one request, and that Edit or the back key enqueues none. It should also change locgov while the dialog is open and check that the request carries the listed value. The comments saying that the form is submitted right after the checks stop being true, so they need to mention the confirmation.

@@ -4,7 +4,8 @@
  * route spinners from string-array resources. It loads the state spinner from a remote service,
  * and picking a state fetches that state's local governments. Spinner listeners write paymenttype,
  * routetype, state and locgov into fields that sendData reads when the checkout button is pressed.
- * After text-field checks it submits them with the stored cart identifiers, and on success it
+ * After text-field checks it lists the entered and chosen details for confirmation. Once confirmed,
+ * it submits them with the stored cart identifiers, and on success it
  * saves the payment type and replaces itself with CartPayment2. fetchItems and updateTotalAmount
  * load cart items, sum their subtotals and store the result as "totalmoney".
  */
@@ -26,6 +27,7 @@
 
 import androidx.activity.EdgeToEdge;
 import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.graphics.Insets;
@@ -340,7 +342,7 @@
     }
     /**
      * Reads the five text fields and stops at the first empty one with a toast. Otherwise it
-     * submits the form asynchronously and moves to the payment screen on success.
+     * prepares the form and asks the user to confirm the listed details before it is sent.
      */
     private void sendData() {
 
@@ -384,6 +386,30 @@
                 name, Email,Telephone, Address, routetype, state, locgov, totalmoney, City, paymenttype
         );
 
+        // The call already holds the values above, so the details listed here are the ones sent,
+        // even if a late local-government reply changes locgov while the dialog is open.
+        String summary = "Name: " + name
+                + "\nTelephone: " + Telephone
+                + "\nEmail: " + Email
+                + "\nAddress: " + Address
+                + "\nCity: " + City
+                + "\nState: " + Objects.toString(state, "Not selected")
+                + "\nLocal government: " + Objects.toString(locgov, "Not selected")
+                + "\nRoute: " + Objects.toString(routetype, "Not selected")
+                + "\nPayment: " + Objects.toString(paymenttype, "Not selected");
+
+        // "Edit" only closes the dialog; the next press of the checkout button builds a new call.
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm your details")
+                .setMessage(summary)
+                .setPositiveButton("Confirm", (dialog, which) -> submitOrder(call))
+                .setNegativeButton("Edit", null)
+                .show();
+    }
+    /**
+     * Sends the confirmed form asynchronously and moves to the payment screen on success.
+     */
+    private void submitOrder(Call<CartCheckoutResponseModel> call) {
         call.enqueue(new Callback<CartCheckoutResponseModel>() {
             @Override
             public void onResponse(Call<CartCheckoutResponseModel> call, Response<CartCheckoutResponseModel> response) {
